PayDialog can only be filled in after it has been shown. Calling setMoney on a dialog that has not been shown yet throws, so callers must follow an order that nothing enforces. There is also no supported way to open the sheet with a payment method already ticked.

Let callers supply the item before or after showing the dialog, with the same result. Let them also choose which of the two methods is ticked each time the sheet opens, and reject any value that is not one of the two. Callers that express no preference must see no change, and the reported type codes stay 1 and 2.

The header comment states the current contract openly: the caller shows the dialog first, so that onCreate inflates the binding, and then calls setMoney. The reason is in setMoney itself. It stores the item and immediately writes item.price into binding.tvMoney, and binding is only usable once onCreate has run. The method mixes remembering what the dialog is about with drawing it, and only the drawing needs the views.

Take an item with id 7 and price "12.00". If the caller constructs the dialog and calls setMoney before show, the item is stored and the next statement then throws UninitializedPropertyAccessException, because binding is a lateinit property that nothing has assigned yet. If the caller shows first, the same call puts "12.00" into tvMoney. With the new code the early call only stores the item, and onCreate writes "12.00" when the dialog is created. The late call still writes the price at once.

The missing starting choice has the same root. The only record of the chosen method is the checked state of cbWx and cbAli, so a caller who wants to open the sheet with one of them ticked has to reach into the binding, again only after show. I therefore treat both needs as one change: the dialog keeps what the caller asked for in its own fields and copies it to the views when they exist.

I could inflate the binding in the constructor, which would make setMoney safe in any order. I decide against it because it moves layout work to construction time for every caller, including one that builds the dialog early and may never open it. It also does nothing for the starting choice, which has to be applied on each opening and not just once. Checking whether binding is initialized is cheaper and leaves creation where it is.

For the starting choice I add preselect, which takes one of two named constants, TYPE_WX and TYPE_ALI, with the values 1 and 2. The confirm handler already produces these numbers as bare literals, so it now uses the constants too, and a caller passes in the same code that it later receives through SelectInterface. The handler's decision is unchanged: a checked cbWx gives 1, and otherwise the result is 2. Any other argument to preselect fails a require check, because ignoring a wrong code would open the sheet with no explanation of why the expected box is not ticked.

The item and the starting choice need different moments. The item can be written once in onCreate, because after that every setMoney call finds an initialized binding and updates the text directly. The choice belongs in onStart, since a Dialog that is dismissed and shown again does not run onCreate a second time but does run onStart. Suppose a caller preselects TYPE_WX, and the user ticks cbAli and leaves. Applying the choice only at creation would reopen the sheet with cbAli still ticked, while applying it in onStart puts the tick back on cbWx. On the first showing onCreate runs before onStart, so binding is ready by then.

Callers that never use preselect must be left alone. For them initialType stays null and showInitialType returns before touching either box, so whatever state the layout or the previous opening left behind remains. That is why null means no preference, and why I do not pick a default method. When a type is set, I assign both boxes explicitly, so exactly one ends up checked regardless of the earlier state. The boxes probably also untick each other through their own change listeners, and that fits, because the assignments ask for the same final state.

A few orders of calls deserve a thought. Calling preselect while the sheet is open moves the tick immediately, even if the user has just ticked the other box; the documentation comment says so. Calling setMoney twice before show keeps the last item, as it does after show. Confirming without any item still fails on the lateinit item when a SelectInterface is set. That is a caller mistake today and I leave it as it is.

Compatibility looks safe. InspirationActivity constructs the dialog, calls setMoney with its bean and then sets an anonymous SelectInterface; those signatures do not change, and the interface gains no method to implement. The activity probably shows the dialog before setMoney, as the old contract demands, and that order still writes the price straight away. The header comment has to be rewritten, because its claim about the required order is no longer true.

Tests should cover setMoney before and after show and expect the same tvMoney text from both. For item 7, preselecting TYPE_ALI and confirming without touching a box should call select(7, 2), and TYPE_WX should give select(7, 1). Another test should preselect one box, tick the other, dismiss, show again and expect the preselected box. The last two should check that preselect(3) throws IllegalArgumentException, and that without preselect a reopened dialog keeps its previous tick.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored, non-cancellable sheet where the user picks one of two checkboxes and
- * confirms a payment for a ScoreItem. The caller shows the dialog first, so that onCreate inflates
- * the binding, and then calls setMoney. setMoney writes the price into that binding and stores the
- * item the confirm handler reads. On confirm the dialog checks that a box is ticked, dismisses
- * itself, and reports the item id and a type code through SelectInterface.
+ * confirms a payment for a ScoreItem. The caller passes the item to setMoney, and may name the box
+ * that starts ticked with preselect, either before or after show. Both calls store their value; it
+ * is written to the views at once if onCreate has inflated the binding, and otherwise when the
+ * dialog is first shown. On confirm the dialog checks that a box is ticked, dismisses itself, and
+ * reports the item id and a type code through SelectInterface.
  */
 package com.rentenex.vvdig.dialog
 
@@ -24,6 +25,10 @@
     lateinit var binding: DialogPayBinding
     private var select: SelectInterface? = null
     private lateinit var item: ScoreItem
+
+    // The type passed to preselect, or null when the caller has no preference and the boxes are
+    // left as they are.
+    private var initialType: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,13 +53,16 @@
                 ToastUtils.showShort("请选择支付方式")
                 return@OnClickListener
             }
-            // A checked cbWx maps to type 1; otherwise cbAli must be the checked one, which maps
-            // to 2.
-            val type = if (binding.cbWx!!.isChecked) 1 else 2
+            // A checked cbWx maps to TYPE_WX; otherwise cbAli must be the checked one, which maps
+            // to TYPE_ALI.
+            val type = if (binding.cbWx!!.isChecked) TYPE_WX else TYPE_ALI
             dismiss()
             if (select != null) select!!.select(item!!.id, type)
         })
         binding.ivBack!!.setOnClickListener(View.OnClickListener { dismiss() })
+
+        // An item passed to setMoney before the dialog was created reaches the views here.
+        if (::item.isInitialized) showItem()
 
         //window
         val window = getWindow()
@@ -69,17 +77,51 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs on every opening, unlike onCreate, so a reopened dialog starts from the preselected
+        // box again and not from the one the user ticked last time.
+        showInitialType()
+    }
+
     fun setSelectResultInterface(interFace: SelectInterface) {
         select = interFace
     }
 
+    /** Sets the item to pay for, before or after show. A later call replaces the item. */
     fun setMoney(item: ScoreItem) {
         this.item = item
+        if (::binding.isInitialized) showItem()
+    }
+
+    /**
+     * Names the box, [TYPE_WX] or [TYPE_ALI], that is ticked each time the dialog opens. If the
+     * dialog is already open, the tick moves at once. Without this call the boxes are left alone.
+     */
+    fun preselect(type: Int) {
+        require(type == TYPE_WX || type == TYPE_ALI) { "Unknown pay type: $type" }
+        initialType = type
+        if (::binding.isInitialized) showInitialType()
+    }
+
+    private fun showItem() {
         binding.tvMoney.text = item.price
     }
 
+    private fun showInitialType() {
+        val type = initialType ?: return
+        binding.cbWx!!.isChecked = type == TYPE_WX
+        binding.cbAli!!.isChecked = type == TYPE_ALI
+    }
+
     interface SelectInterface {
+        /** Receives the item id and the confirmed type, [TYPE_WX] or [TYPE_ALI]. */
         fun select(id: Int, type: Int)
+    }
+
+    companion object {
+        const val TYPE_WX = 1
+        const val TYPE_ALI = 2
     }
 
     init {
